When the image_text_view layout is wrong, binding it gives only part of the picture. If both the icon and the label are missing, the error names only the icon. After the icon is fixed, a second run is needed to learn the label is missing too. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id or what type was expected. Binding should report every missing id at once and name the offending view and both types. Each case should keep the exception type it has today.

Today bind walks a labelled block. It assigns R.id.image_text_icon to id, looks the icon up as an ImageView, and breaks out if the result is null. It then does the same for R.id.image_text_label as a TextView. Only after both are found does it cast the root to LinearLayout and build the binding. After a break it turns whichever id was last assigned into a resource name and throws NullPointerException with "Missing required view with ID: " in front.

The block's own comments point at the weak spots. A missing icon exits before the label is ever looked up, so a layout missing both children reports only image_text_icon. Both lookups are typed, so findChildViewById's result is cast at the assignment and a view of the wrong type throws ClassCastException with the runtime's default message. The root cast behaves the same way. None of those messages name the resource id or the layout, and a missing pair needs two rounds to discover.

I want bind to gather everything it can before throwing, but I do not want any layout to land on a different exception type than it does today. Callers such as the expandable menu header and the action button view only ever use a successful binding. Still, the contract "NullPointerException for missing, ClassCastException for wrong type" is what the header comment and the comments in bind describe, and I keep it.

The obvious alternative is a list of problems thrown as one exception of a single type. That would merge wrong-type and missing cases under one type and change behaviour for layouts that fail today with ClassCastException. Instead I look both children up as plain View, which casts nothing. Then I order the checks so each combination keeps its old outcome. First, a present icon that is not an ImageView throws ClassCastException, as the typed lookup does today before anything else. Next, if either child is null, a NullPointerException lists every missing id. Then a label that is not a TextView throws ClassCastException, and finally the root check runs.

I checked that order against each case. Icon of the wrong type: ClassCastException first, as now. Icon missing and label of the wrong type: today the label is never reached and the icon is reported as missing. Under the new order the label is non-null, so the missing list holds only the icon, and it is still a NullPointerException naming image_text_icon. Icon fine and label missing: NullPointerException naming the label, as now. Icon fine and label of the wrong type: ClassCastException, as now. Everything present but a root that is not a LinearLayout: ClassCastException, as now. The only case whose outcome really differs is both children missing, and that is the point.

Take a tree with neither child. Under the present lines the message is "Missing required view with ID: " plus the full resource name of image_text_icon, and nothing more. Under the new lines it is the same prefix followed by the full names of image_text_icon and image_text_label, joined by a comma and a space. With a single missing id the builder holds exactly one name, so the text matches today's message to the character. Anything that matches on the current wording for one missing view keeps working.

Now take a tree whose image_text_label is an ImageView. Today the typed assignment throws ClassCastException with whatever the runtime says about the failed cast. With the new lines it is still ClassCastException, but the message reads "View with ID: " plus the label's resource name, then "is a android.widget.ImageView, expected android.widget.TextView". A shared private helper builds the wrong-type exception for both children, so the icon and label messages have the same shape. The root gets its own message naming image_text_view, the root's class and LinearLayout. These message texts are the caller-visible change beyond the both-missing case.

Looking the label up even when the icon is missing costs one extra findViewById on the same tree and has no side effects, so removing the early exit is safe. Resource names are resolved only when an exception is about to be thrown, as today, so the success path still does no string work. Because both lookups now return View, the constructor call casts them explicitly. By then the instanceof checks have passed, so those casts cannot fail.

The labelled block and the shared id variable go away. Once the ids are no longer reported one at a time there is nothing left for the last-assigned trick to do. The comments inside the block describe the old early exit and the lookup-site cast, and both become false, so they go with the block. The file header says bind finds the icon "and then" the label and names "the first id", so I rewrite it to describe both lookups, the full missing list and the named wrong-type errors. A short doc comment on bind states that all children are looked up before anything is reported.

Neither inflate overload changes. Both still inflate without attaching, optionally add the root to the parent, and hand the root to bind, so they pick up the better diagnostics for free. The public fields, getRoot and every method signature keep their names and types. The menu header's call to bind and the action button's call to inflate compile and behave exactly as before on a correct layout.

A test should pin down each combination above. Both missing gives one NullPointerException carrying both resource names in icon-then-label order. Exactly one missing gives today's exact message. Icon missing with a wrong-typed label still gives NullPointerException for the icon. A wrong-typed icon gives ClassCastException even when the label is also missing. A wrong-typed label and a non-LinearLayout root each give ClassCastException whose message contains the resource name or layout name and both class names. A correct tree still yields a binding whose iconImage, labelText and root are the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Binds layout image_text_view, an icon beside a label under a LinearLayout root. inflate builds
- * the tree and passes its root to bind. bind finds image_text_icon and then image_text_label. It
- * either returns a binding holding both views plus the root, or throws NullPointerException naming
- * the first id it could not find.
+ * the tree and passes its root to bind. bind looks up both image_text_icon and image_text_label
+ * before reporting anything. It either returns a binding holding both views plus the root, throws
+ * NullPointerException naming every id it could not find, or throws ClassCastException naming the
+ * child id or the layout whose view has the wrong type, together with the expected type.
  */
 package app.layout.binding;
 
@@ -66,33 +67,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated image_text_view tree. Every required child is looked up before
+   * anything is reported, so a tree missing both children names both ids in one exception.
+   */
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.image_text_icon;
-      // If the icon is absent, the block exits at once and the label is never looked up, so only
-      // image_text_icon is reported.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Both lookups use the plain View type so that neither casts on its own; the checks below run
+    // in the order that keeps each case on the exception type it has always had.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.image_text_icon);
+    View labelView = ViewBindings.findChildViewById(rootView, R.id.image_text_label);
+
+    // A present icon of the wrong type is reported before any missing view.
+    if (iconView != null && !(iconView instanceof ImageView)) {
+      throw wrongType(rootView, R.id.image_text_icon, iconView, ImageView.class);
+    }
+
+    // Every missing id goes into one message, icon first. With a single missing id the text is the
+    // full resource name of that id alone.
+    if (iconView == null || labelView == null) {
+      StringBuilder missing = new StringBuilder();
+      if (iconView == null) {
+        missing.append(rootView.getResources().getResourceName(R.id.image_text_icon));
       }
+      if (labelView == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(R.id.image_text_label));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.image_text_label;
-      // findChildViewById casts to the declared type, so a view of another type at this id throws
-      // ClassCastException here instead of reaching the null check.
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // A label of the wrong type is only reported once both children are known to be present.
+    if (!(labelView instanceof TextView)) {
+      throw wrongType(rootView, R.id.image_text_label, labelView, TextView.class);
+    }
 
-      // Throws ClassCastException if the root of image_text_view is not a LinearLayout.
-      return new ImageTextBinding((LinearLayout) rootView, iconImage, labelText);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of image_text_view is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
     }
-    // This runs only after a break; the message carries the full resource name of whichever of the
-    // two ids was last assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageTextBinding((LinearLayout) rootView, (ImageView) iconView,
+        (TextView) labelView);
+  }
+
+  /**
+   * Builds the exception for a child found at {@code id} whose view is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
